The hire address screen builds its station and point lists by appending to them, and nothing ever empties them. The line-area request and the quick-find request both feed the same presenter, so a second response stacks its entries on top of the first. The screen state can also stay at 1 or 2 after a response that has no stations. A group without points, or start coordinates that are not numbers, make the whole update throw, and the view never refreshes. Each response should fully describe the screen, and these partial responses should still display.

Today applyLineArea stores the response on the presenter and fills in the missing addresses. It then loops over every area group and calls addAll on startAreas with the group's stations and on endAreas with its points. The existing comment already admits the problem: the lists are never cleared, so a second call adds to the earlier entries. Two paths reach this method, the line-area callback and the quick-find callback. Both pass result.getBody() into the same presenter instance, so a second call is the ordinary case.

Here is an example. The first response has one group with 2 stations and 3 points. The lists hold 2 and 3 entries and addressState becomes 1. A quick-find response with the same data arrives next. The lists now hold 4 and 6 entries, every station shows twice, and the state is still 1. If the second response has no groups at all, the lists keep the old 2 and 3 entries and the state stays 1. The view then draws a line that the latest response no longer offers.

The state logic has the same flaw on its own. It only ever assigns 1 or 2, and with no stations it keeps whatever value it had before. Once the lists are cleared per call, that rule would leave addressState at 1 while both lists are empty. So the state has to be recomputed from the fresh lists on every call. The documented meaning, 0 for nothing, 1 for a start station plus one or more end points, and 2 for only start stations, maps directly onto the two sizes. A no-stations response then gives 0.

I considered leaving the lists alone and clearing them from the two callbacks before each call. That spreads the rule across every caller and depends on each of them remembering it. The method already owns these lists and their meaning, so it should make them match the data it is given. Clearing at the top of the gathering step keeps the same final ArrayList instances. Anything in the view that holds a reference to startAreas or endAreas still sees the current contents, and notifyArea is still called afterwards in the same call.

The second weakness is the addAll(null) trap the comment warns about. A line that offers only pick-up stations and no drop-off points is exactly what state 2 describes. If the server models that as a group whose points are null, the present loop throws a NullPointerException before it reaches the state logic or notifyArea. I want a group's stations and points added only when that collection exists. A null group is skipped as well. Then a group with 2 stations and null points yields 2 and 0 and state 2, which is the case the state list was written for.

The loop also re-reads presenter.lineArea.getAreaGroups() on every pass, even though it already has the list in a local. I want to iterate over the local list and move the per-group handling into a small private static helper next to applyLineArea. The per-group null checks then live in one place, and the loop stays one line. The same goes for the state rule: a helper that takes the station and point counts and returns 0, 1 or 2 is easy to pin down in a test.

The third weakness is the start coordinates. Today, when both strings are non-empty, Double.parseDouble is called directly. A value like "abc" throws a NumberFormatException out of applyLineArea. The lists and state have been updated by then, but notifyArea never runs, so the screen shows stale content. I want a parsing helper that returns null when either string is empty or either parse fails. applyLineArea then assigns latLng only for a non-null result. That keeps the documented rule that the earlier value stays when no usable coordinates arrive, and extends it to malformed ones. I do not clear latLng when coordinates are missing. The field is described as keeping its earlier value, and the view probably uses it as the point to centre the map on. Nulling it would be a behaviour change nobody asked for.

The address-filling block stays exactly as it is. Its rule is deliberate: the presenter's own strings are used only when the response has neither address. It also still modifies areaData itself, as the comment at the top of the method says.

Comments have to follow the change. The file header currently says the method gathers stations and points and parses the coordinates when present. It should say that the lists are replaced, that the state is recomputed, and that coordinates are applied when they are present and numeric. The latLng field comment should mention that unparseable values also leave the earlier value. The addressState comment should note that the value is recomputed on every call, so no stations means 0. The loop comment about addAll(null) and the example comment on the state block have to be rewritten, because both describe behaviour that no longer exists.

Here are the new results for the examples above. The first response still gives 2 and 3 with state 1. Repeating it gives 2 and 3 again, not 4 and 6. A following response with no groups gives 0 and 0 with state 0. A response with start latitude "31.2" and longitude "121.5" still sets latLng to that point. A response with "abc" as latitude leaves latLng as it was and still calls notifyArea. A response whose latitude is empty behaves exactly as before.

Edge cases remain. getAreaGroups() returning null still skips gathering, but the lists are cleared first, so the screen empties as the response says it should. An empty group list behaves the same way. Values like "NaN" parse successfully in Java, just as they do today, so I leave that path as it is rather than invent a range rule.

A test should pin these down. Two consecutive calls with the same data must leave the list sizes unchanged. A response without stations after one with stations must give state 0 and empty lists. A group with null points must give state 2 without throwing. A non-numeric latitude must keep the prior latLng, and notifyArea must still be called exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a hire address screen that turns a line's area data into lists the view reads.
- * applyLineArea fills missing start and end addresses from the presenter's own strings, gathers
- * every group's stations into startAreas and points into endAreas, sets addressState from which
- * lists are non-empty, parses the start coordinates into latLng when present, and then always
- * calls notifyArea.
+ * applyLineArea fills missing start and end addresses from the presenter's own strings, replaces
+ * startAreas and endAreas with every group's stations and points, recomputes addressState from
+ * which lists are non-empty, parses the start coordinates into latLng when present and numeric,
+ * and then always calls notifyArea.
  */
 package com.caltevan.client.car.hire.presenter;
 
@@ -29,14 +29,15 @@
     public final ArrayList<LineAreaResult.AreaStation> startAreas = new ArrayList<>();
     public final ArrayList<LineAreaResult.AreaPoint> endAreas = new ArrayList<>();
     /**
-     * Set only when the area data carries both a start latitude and a start longitude; otherwise
-     * the earlier value stays.
+     * Set only when the area data carries both a start latitude and a start longitude that parse
+     * as numbers; otherwise the earlier value stays.
      */
     public LatLng latLng;
     /**
      * 0：初始状态，什么点都没有
      * 1：起点站点+终点一个或多个
      * 2：只有起点站点
+     * Recomputed from the current lists on every applyLineArea call, so no stations means 0.
      * */
     public int addressState = 0;
     public String startAddress;
@@ -64,32 +65,63 @@
                 presenter.lineArea.setEndAddress(presenter.endAddress);
             }
         }
+        // Every call replaces what an earlier response left, so a repeated request does not
+        // stack its stations and points on top of the previous ones.
+        presenter.startAreas.clear();
+        presenter.endAreas.clear();
         List<LineAreaResult.AreaGroup> list = presenter.lineArea.getAreaGroups();
         if(list != null){
-            // The lists are appended to and never cleared here, so a second call adds to the
-            // earlier entries. Each group's stations and points must be non-null, because
-            // addAll(null) throws NullPointerException.
-            for (int i = 0; i < presenter.lineArea.getAreaGroups().size(); i++) {
-                presenter.startAreas.addAll(presenter.lineArea.getAreaGroups().get(i).getStations());
-                presenter.endAreas.addAll(presenter.lineArea.getAreaGroups().get(i).getPoints());
+            for (LineAreaResult.AreaGroup group : list) {
+                collectGroup(presenter, group);
             }
         }
         // Example: 2 stations and 3 points give state 1; 2 stations and 0 points give 2; with no
-        // stations, the state keeps its earlier value, which starts at 0.
-        if(presenter.endAreas.size() > 0 && presenter.startAreas.size() > 0){
-            presenter.addressState = 1;
-        }
-        if(presenter.startAreas.size() > 0 && presenter.endAreas.size() == 0){
-            presenter.addressState = 2;
-        }
-        if(!TextUtil.isEmptyString(presenter.lineArea.getStartLat()) &&
-                !TextUtil.isEmptyString(presenter.lineArea.getStartLng())){
-            // parseDouble throws NumberFormatException if the strings are not numbers.
-            double startLat = Double.parseDouble(presenter.lineArea.getStartLat());
-            double startLng = Double.parseDouble(presenter.lineArea.getStartLng());
-            presenter.latLng = new LatLng(startLat, startLng);
+        // stations, the state is 0.
+        presenter.addressState = resolveAddressState(presenter.startAreas.size(), presenter.endAreas.size());
+        LatLng start = parseStartLocation(presenter.lineArea.getStartLat(), presenter.lineArea.getStartLng());
+        if(start != null){
+            presenter.latLng = start;
         }
         presenter.mView.notifyArea();
+    }
+
+    /**
+     * 加入一个分组的起点站点和终点；分组或其中的列表为空时跳过
+     * */
+    private static void collectGroup(HireAddressPresenter presenter, LineAreaResult.AreaGroup group){
+        if(group == null){
+            return;
+        }
+        if(group.getStations() != null){
+            presenter.startAreas.addAll(group.getStations());
+        }
+        if(group.getPoints() != null){
+            presenter.endAreas.addAll(group.getPoints());
+        }
+    }
+
+    /**
+     * 根据起点站点数和终点数计算 addressState
+     * */
+    private static int resolveAddressState(int stationCount, int pointCount){
+        if(stationCount == 0){
+            return 0;
+        }
+        return pointCount > 0 ? 1 : 2;
+    }
+
+    /**
+     * 解析起点坐标；任一值为空或不是数字时返回 null
+     * */
+    private static LatLng parseStartLocation(String lat, String lng){
+        if(TextUtil.isEmptyString(lat) || TextUtil.isEmptyString(lng)){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public interface AddressView extends IBaseView {
